Inactive videos can only be activated all together. When the sync stores a video whose library has not arrived locally yet, the next activation pass stops with a SyncException at that video. Every inactive video after it in the query stays hidden, even the ones whose libraries are present. Sync callers need a way to activate everything that can be linked now and leave only the videos with missing libraries inactive for a later pass. They also need to learn which videos those are. The present all-or-nothing behaviour must stay the default, because the existing sync path depends on the exception.

The static completeInactive(DaoSession) walks every Video row whose Active column is false. These are the rows Serializer.create leaves behind, since it stores each new item inactive with only the server-side library uuid. For each row that still holds a videoLibraryUuid, the method looks up the VideoLibrary with that uuid. When it finds one, it links it through setVideoLibrary, clears the uuid, sets active to true and calls update. When the lookup returns null, it throws a SyncException built from the library uuid and the video uuid. The comment there says so plainly: one missing library aborts the whole run. Videos handled so far stay updated and the rest stay inactive.

The real problem is that outcome for the videos that come after the missing one. Their libraries may be present, and a video with no library uuid at all would be activated unconditionally, yet none of them are reached. One video whose library arrives in a later sync batch keeps an unrelated set of videos hidden for as long as that library is absent. Which set that is depends only on the order the query happens to return.

Take three inactive rows in query order. A has library uuid L1, which exists locally. B has L2, which does not. C has no library uuid. Today A gets linked to L1, its uuid is cleared, it is marked active and written. Then B throws "Couldn't find video library L2 for video " followed by B's uuid, and C is never touched. If the order were B, A, C, the first iteration would throw and nothing at all would change. In the lenient mode I want, both orders give the same result: A and C are active, B is still inactive with L2 kept, and the call returns a list holding just B.

I do not want to change the existing method's behaviour. The sync layer calls Video.completeInactive(mSession) as a plain statement, and it probably relies on the SyncException to notice that the server sent something inconsistent. Quietly swallowing that would hide a data problem from every current caller. So the single-argument method stays void and keeps throwing the same message at the same point. It becomes a one-line delegation to a two-argument version with skipping turned off. The existing call still resolves to the one-argument method, so it compiles and behaves as before.

The new method takes a boolean that says whether to skip missing libraries, and returns the videos it left inactive for that reason. I prefer returning the videos themselves over a count. A caller in lenient mode will most likely want to log the uuids, schedule another pass, or decide after all that too many are missing and fail. It can do all of that from the list without a second query. With skipping off, the list is always empty, because the only way to leave a video unresolved is the throw. Building it with Lists.newArrayList keeps to the Guava helper the class already uses in getRelationships, so no new import is needed.

Inside the loop, the change is confined to the library-is-null branch. When skipping is on, the video goes into the result list and the loop continues. That placement matters. The continue comes before setVideoLibrary, setVideoLibraryUuid(null), setActive(true) and update. The skipped row is therefore not linked, its uuid is not cleared, it is not activated and it is not written. Its stored state is exactly what the next run needs, Active false with the uuid still set, so a later completeInactive picks it up again once the library row exists. When skipping is off, the throw is reached exactly as today. I only reword the comment to say that the abort happens without skipping.

I also considered a different repair: look up every library first and throw before writing anything, so the run is all or nothing in the stricter sense. That would make the failure cleaner, but it still leaves every video hidden behind one missing library, which is the actual complaint. It also changes which rows the default path writes before throwing. Skipping on request addresses the need directly and leaves the default alone.

Once videos can legitimately stay inactive across runs, code outside the sync needs a way to recognise that state. I add an instance check, isAwaitingLibrary. It is true when active is exactly Boolean.FALSE and videoLibraryUuid is not null, which is precisely the kind of row completeInactive would try to link. A null active counts as not waiting, because completeInactive's query compares Active to false and would not pick such a row up either. I use Boolean.FALSE.equals rather than unboxing, so a null active cannot throw.

Alongside it, I add a static listing that runs the same inactive query completeInactive uses and keeps the rows for which isAwaitingLibrary holds. This lets a caller ask between runs which videos are still blocked, without running the activation itself. I deliberately reuse the query expression the file already uses, VideoDao.Properties.Active.eq(false), rather than adding a second condition on the uuid column. The filtering is then done by the same predicate the instance check defines, so the two cannot drift apart. A video stored inactive without any library uuid is not listed, because the next completeInactive would simply activate it.

Some comments need adjusting so they stay true. The file header says completeInactive resolves the uuid and marks the items active. It should now mention that a run either stops at the first missing library or, on request, leaves those items inactive. The comment on the videoLibraryUuid field says the uuid is kept until completeInactive links the library and then cleared. That still holds, but it should also say that the uuid stays set on a video skipped for a missing library, since that is what makes the retry work. The comment inside the loop about videos without a library uuid being activated stays accurate, because that path is unchanged.

On edge cases: with skipping on and no inactive rows, the method returns an empty list. If every inactive video lacks its library, all of them are returned and nothing is written. If the same missing library uuid appears on several videos, each of those videos is looked up and listed separately. A video whose library lookup succeeds is handled identically in both modes. That includes a video without a library uuid, which keeps whatever videoLibraryId it already holds. The unique() lookup itself is untouched, so any failure it raises behaves as it does today.

A test should pin down several things. The one-argument call must still throw SyncException with the same message text, and must still leave earlier videos updated and later ones inactive. With skipping on, the A, B, C setup should yield A and C active, and A linked to L1 with a null uuid. B should still be stored with Active false and uuid L2, and the returned list should contain B only. After inserting a VideoLibrary with uuid L2 and running again, B should be linked and active, and the returned list should be empty. isAwaitingLibrary should be true for B before the second run and false after it. The listing method should return B before the second run and nothing after it.

The test should also cover the plain cases of the check: a video with active null and a uuid, and an active video whose uuid was never cleared, both report false. Neither is picked up by completeInactive's query, so neither is waiting in the sense the sync layer cares about.

@@ -4,8 +4,10 @@
  * That session backs the lazy videoLibrary lookup and the delete, update and refresh calls, which
  * throw DaoException while the entity is detached. Incoming data goes through Serializer, which
  * stores new items inactive with only the library's server uuid; completeInactive later resolves
- * that uuid to a local VideoLibrary row and marks the items active. getProperties builds the
- * outgoing map, preferring the linked library's uuid.
+ * that uuid to a local VideoLibrary row and marks the items active. By default a run stops at the
+ * first item whose library is missing; on request it leaves such items inactive for a later run
+ * and reports them instead. getProperties builds the outgoing map, preferring the linked library's
+ * uuid.
  */
 package com.tordevio.sdk.messaging.dao;
 
@@ -50,7 +52,8 @@
     private Long videoLibraryId;
     /**
      * Server-side library reference, kept until completeInactive links the local library and then
-     * cleared.
+     * cleared. It stays set on a video that completeInactive skips because its library is not
+     * stored locally yet, so a later run can still link it.
      */
     private String videoLibraryUuid;
 
@@ -304,7 +307,52 @@
         return "pdf".equals(mediaType);
     }
 
+    /**
+     * Whether this video is stored inactive and still waits for its library to be linked, the
+     * state completeInactive leaves it in when its library is skipped as missing. A null active
+     * counts as not waiting, as completeInactive only picks up rows stored with active false.
+     */
+    public boolean isAwaitingLibrary() {
+        return Boolean.FALSE.equals(active) && videoLibraryUuid != null;
+    }
+
+    /**
+     * Lists the inactive videos that still wait for their library, in query order, without
+     * activating anything. Inactive videos without a library uuid are not listed, as the next
+     * completeInactive run activates them anyway.
+     */
+    public static List<Video> listAwaitingLibrary(DaoSession daoSession) {
+        List<Video> awaiting = Lists.newArrayList();
+        for (Video video : daoSession.getVideoDao().queryBuilder()
+                .where(VideoDao.Properties.Active.eq(false)).list()) {
+            if (video.isAwaitingLibrary()) {
+                awaiting.add(video);
+            }
+        }
+        return awaiting;
+    }
+
+    /**
+     * Activates every inactive video, first linking each one that still holds a library uuid to
+     * the local VideoLibrary with that uuid. The first video whose library is not stored locally
+     * aborts the run with a SyncException.
+     */
     public static void completeInactive(DaoSession daoSession) {
+        completeInactive(daoSession, false);
+    }
+
+    /**
+     * Activates every inactive video like {@link #completeInactive(DaoSession)}, with a choice of
+     * what happens to a video whose library is not stored locally yet.
+     *
+     * @param skipMissingLibraries false to abort the run with a SyncException at the first such
+     *     video; true to leave such videos inactive, still holding their library uuid, so a later
+     *     run can link them once the library has been synced, and to go on with the others
+     * @return the videos left inactive because their library was missing, in query order; always
+     *     empty when skipMissingLibraries is false
+     */
+    public static List<Video> completeInactive(DaoSession daoSession, boolean skipMissingLibraries) {
+        List<Video> unresolved = Lists.newArrayList();
         // Picks up rows stored inactive, as Serializer.create leaves new items.
         for (Video video : daoSession.getVideoDao().queryBuilder()
                 .where(VideoDao.Properties.Active.eq(false)).list()) {
@@ -314,8 +362,14 @@
                     .where(VideoLibraryDao.Properties.Uuid.eq(video.getVideoLibraryUuid()))
                     .unique();
                 if (library == null) {
-                    // One missing library aborts the whole run, leaving videos handled so far
-                    // updated and the rest still inactive.
+                    if (skipMissingLibraries) {
+                        // Neither linked, activated nor written, so the row keeps its uuid and
+                        // stays inactive for the next run.
+                        unresolved.add(video);
+                        continue;
+                    }
+                    // Without skipping, one missing library aborts the whole run, leaving videos
+                    // handled so far updated and the rest still inactive.
                     throw new SyncException("Couldn't find video library " + video.getVideoLibraryUuid() + " for video " + video.getUuid());
                 }
                 // Sets videoLibraryId from the library's row id before the uuid is cleared, so
@@ -330,6 +384,7 @@
             // to write through here.
             video.update();
         }
+        return unresolved;
     }
 
     /**
